The region picked for the consignee and the invoice chosen on the invoice screen are both lost if this screen is recreated, for example on rotation or after the app is killed in the background. The typed name, phone and address come back, but the region is blank and the invoice is gone. Submitting then fails or silently drops the invoice. Both should survive recreation.

The screen gets its region text and its invoice only from child screens. onActivityResult writes the combined province, city and district string into districtView under request code 10006. Under 10007 it stores the returned InvoiceInfo in the invoice field and sets the invoiceText label. Nothing saves these values, and onCreate ignores savedInstanceState. The EditText fields have ids and should restore their own text. districtView and invoiceText are plain TextViews and probably do not freeze their text. The invoice field is an ordinary member and starts as null in the new instance.

For example, suppose the user picks province A, city A and district D, so districtView reads AD. If the device is then rotated, districtView comes back empty and checkInfo stops at the region check with the toast 请选择、省、市、区, even though the user already chose a region. With the fix, AD is put back and checkInfo can go on to the detail address. In the same way, an invoice of type 0 with a non-zero detail shows 个人- followed by the detail string. After recreation the label would fall back to whatever the layout holds, invoice would be null, and PayActivity would get no invoice extra. With the fix, the label and the parcelable both return, so the invoice screen and PayActivity receive the same invoice as before.

The natural place for this is the standard instance-state mechanism. I will add onSaveInstanceState to write both TextViews' text and, when it is non-null, the invoice parcelable. onCreate reads them back right after initView, once the views exist. InvoiceInfo is already put into intents as a parcelable, so putParcelable works for it without any new code. I considered saving only the invoice and rebuilding the label from it. That would mean pulling the labelling logic out of onActivityResult into a shared helper, touching a third region for no gain. Saving the label text itself is simpler and cannot drift from what the user saw. Setting freezesText in the layout would cover the region text, but not the invoice field, so it does not solve the whole problem.

On restore, a missing key gives null. I only set a text when it is non-null, so a first launch, or a bundle without these keys, leaves the layout's defaults alone. invoice is assigned straight from the bundle and is null when no invoice was saved, which is the same state as a fresh screen. On recreation, Android delivers a pending child result after onCreate. A region or invoice coming back from a child screen opened just before recreation therefore still overrides the restored values, which is correct. The product, color and flag come from the intent, which the system keeps, so they need nothing here. The bundle keys are private constants and are never seen by other screens.

A test should rotate the screen after a region result of A, A, D and assert districtView still reads AD. It should also deliver an invoice result, recreate the screen and check that the invoice label is unchanged and that the PayActivity intent still carries the invoice extra.

@@ -73,6 +73,14 @@
      */
     private Intent originalIntent;
 
+    /**
+     * Keys under which the chosen region, the invoice and its label survive recreation of the
+     * screen, for example on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_INVOICE_TEXT = "state_invoice_text";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +109,26 @@
 
         initView();
 
+        // The region and invoice views are filled only by child screen results, so they are put
+        // back here when the screen is recreated. The edit texts restore themselves.
+        if (savedInstanceState != null) {
+            CharSequence district = savedInstanceState.getCharSequence(STATE_DISTRICT);
+            if (district != null) districtView.setText(district);
+
+            invoice = savedInstanceState.getParcelable(STATE_INVOICE);
+            CharSequence invoiceLabel = savedInstanceState.getCharSequence(STATE_INVOICE_TEXT);
+            if (invoiceLabel != null) invoiceText.setText(invoiceLabel);
+        }
+
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DISTRICT, districtView.getText());
+        outState.putCharSequence(STATE_INVOICE_TEXT, invoiceText.getText());
+        if (invoice != null) outState.putParcelable(STATE_INVOICE, invoice);
     }
 
     /**
